The catalogue of standard fields can only be obtained as one flat map keyed by identity. Nothing says which fields describe a comment, an attachment, an artifact link, a web link, a worklog, a transition or a person, and the identities do not reveal it reliably: the comment privacy flag is simply "private". Callers should be able to ask for the fields specific to each of these kinds, and for the remaining general fields, in a stable order and as unmodifiable sets. Every standard field should belong to exactly one group. The existing constants and by-identity map must stay unchanged.

The one way to get at the catalogue as a whole is the method that streams what StaticFieldProvider finds and collects it with Collectors.toMap, using getIdentity as the key and the field itself as the value. That answers the question "which field has this identity" and nothing else. A caller who wants the fields of a comment receives every standard field and has to work out for itself which ones matter.

The obvious way to work it out is the identity string, and the declarations show why that fails. ATTACHMENT_MEDIA_TYPE is "attachment-media-type", WORKLOG_WORKER is "worklog-worker", TRANSITION_LABEL is "transition-label" and PERSON_USERNAME is "person-username", so a prefix rule looks promising. COMMENT_PRIVATE, however, is just "private". A web link identifier is "weblink-id", written as one word, so even where a prefix exists its spelling has to be known in advance.

Labels do not help either. WEB_LINK_ID is labelled "ID" and TRANSITION_LABEL is labelled "Label", words that mean something only once the kind of entity is known. The Java constant names do carry the kind, but they are not part of the map, and a caller should not need reflection over names to recover a fact the catalogue already implies.

The rest of the program copes by naming constants one at a time. The comment templates pick COMMENT_CONTENT, COMMENT_IN_REPLY_TO and COMMENT_PRIVATE individually, and the creation schema operations check individual fields such as COMMENT_ID or ATTACHMENTS for absence. That is fine for fixed lists, but code that wants to walk all worklog or person fields has nothing to walk.

I want the grouping to live in this class, because membership is a property of the catalogue. I add one static method per kind: commentFields, attachmentFields, artifactLinkFields, webLinkFields, worklogFields, transitionFields and personFields, plus generalFields for everything else. Each sits directly after the last constant of its family, except artifactLinkFields and webLinkFields, which sit together after WEB_LINK_ID, and generalFields, which sits beside the by-identity map because its members are spread across the class.

I consider renaming the odd identities so that a prefix rule would work, and reject it. Identities are the keys of the published map and are probably held by connectors or saved data as well, so turning "private" into something prefixed could break a lookup that succeeds today. Explicit membership solves the problem without touching a single identity, label or description.

I also consider exposing the groups as public static constants rather than methods. The catalogue is read by handing this class to StaticFieldProvider, which probably selects fields by type; that would still need checking before I put public collections among the things it inspects. Methods avoid the question entirely. They also have no initialization order problem: generalFields stands above the constants it names, which is legal in a method body, and by the time anyone calls it from outside the class is initialized.

The tempting shortcut for generalFields is to compute it as everything the provider returns minus the specific groups. I prefer to write it out. With subtraction, a new person field that someone forgets to list in personFields would quietly turn up as a general field, and no comparison of the groups with the whole could notice. With explicit lists the forgotten field is in no group, which a simple test catches. Writing it out also fixes the order, which a result built from reflection would not promise.

Fields that serve several kinds need a decision. CREATOR, CREATED and LOCATION can apply to more than an artifact; the worklog templates, for instance, use CREATOR under the label "Author". If I repeated such fields in every group that might use them, I would be encoding schema rules that belong to the individual schemas, and I would be guessing at some of them. So each constant is listed once, shared ones go to generalFields, and the documentation says plainly that the specific groups leave them out. The collection fields COMMENTS, ATTACHMENTS and WORKLOGS are also general, since they hang off an artifact rather than describe a comment, attachment or worklog.

Artifact links and web links each have only one field of their own, ARTIFACT_LINK_ID and WEB_LINK_ID. Putting both into a single link group would save a method, but they are different entities and a caller would be back to telling them apart by identity. Two small sets are more honest, and each has an obvious place to grow. PARENT_ARTIFACT stays general because it is a field an artifact has, not a property of the link itself.

For the return value I use ImmutableSet.of, since the class already relies on Guava's ImmutableSet for its type sets. It keeps the order in which the arguments are given, so the groups iterate in declaration order, and a caller cannot alter one. The declared type is plain Set of StandardField, so the Guava type does not leak into signatures. I do not return maps: a caller that needs an identity key can use the existing map, and Collectors.toMap gives no ordering guarantee.

Take a caller looking for comment fields by testing whether the identity starts with "comment". With the present code COMMENT_PRIVATE is skipped, because "private" does not start that way. Under the new code commentFields returns COMMENT_CONTENT, COMMENT_ID, COMMENT_IN_REPLY_TO, COMMENT_SYNTHETIC and COMMENT_PRIVATE, in that order. As a second example, looking up "person-username" in the map yields PERSON_USERNAME both before and after; what is new is that personFields delivers it as the last of six related fields.

Existing callers see no difference. The collector and the constants next to the new methods keep their text, the new members are methods rather than static fields, and so the map has nothing extra to pick up. Code such as the bridge mapping for CREATED or the connector that refers to ATTACHMENT_ID compiles against the same constants.

The tests should pin the partition first: the union of all eight groups equals the values of the by-identity map, and the sizes of the groups add up to the size of that map, so nothing is missing and nothing is listed twice. That turns the rule in the generalFields documentation into something that fails when a constant is added without a group. Beyond that I would assert the exact ordered contents of commentFields, because it is the group whose membership is least obvious from identities, check that CREATOR is found only in generalFields, and confirm that adding to a returned set throws UnsupportedOperationException.

@@ -53,6 +53,46 @@
     }
 
     /**
+     * The fields that are not specific to one kind of subordinate entity, in declaration order.
+     * They describe an artifact or, like CREATOR, CREATED and LOCATION, entities of several kinds.
+     * The collection fields COMMENTS, ATTACHMENTS and WORKLOGS are included, since an artifact
+     * holds them.
+     * <p>
+     * Every constant of this class belongs to exactly one group: this one, commentFields,
+     * attachmentFields, artifactLinkFields, webLinkFields, worklogFields, transitionFields or
+     * personFields. A constant added to this class must also be added to one of them. All groups
+     * are immutable.
+     */
+    public static Set<StandardField> generalFields() {
+        return ImmutableSet.of(LOCATION,
+                SUMMARY,
+                DESCRIPTION,
+                TYPE,
+                PROJECT,
+                COMPONENT,
+                REVISION,
+                ASSIGNEE,
+                CREATOR,
+                FORMATTED_ID,
+                CREATED,
+                MODIFIED,
+                MODIFIED_BY,
+                DUE,
+                COMPLETED,
+                CLOSED,
+                COMMENTS,
+                ATTACHMENTS,
+                PARENT_ARTIFACT,
+                LABEL,
+                PRIORITY,
+                SEVERITY,
+                STATUS,
+                RESOLUTION,
+                RANK,
+                WORKLOGS);
+    }
+
+    /**
      * A locatable URL identifying an entity on the web.
      */
     public static final StandardField LOCATION = new DefaultStandardField("location", //$NON-NLS-1$
@@ -244,6 +284,19 @@
             setOf(Boolean.class), setOf());
 
     /**
+     * The fields specific to comments, in declaration order. Their identities have no common
+     * prefix, so this group is the way to recognise them. Fields that comments share with other
+     * entities, such as CREATOR, are in generalFields only.
+     */
+    public static Set<StandardField> commentFields() {
+        return ImmutableSet.of(COMMENT_CONTENT,
+                COMMENT_ID,
+                COMMENT_IN_REPLY_TO,
+                COMMENT_SYNTHETIC,
+                COMMENT_PRIVATE);
+    }
+
+    /**
      * As with COMMENTS, the first type set is empty and Attachment is listed only in the second.
      */
     public static final StandardField ATTACHMENTS = new DefaultStandardField("attachments", //$NON-NLS-1$
@@ -295,6 +348,19 @@
             "The media type field indicates the media type of the attachment.", //$NON-NLS-1$
             setOf(String.class), setOf());
 
+    /**
+     * The fields specific to attachments, in declaration order. Fields that attachments share with
+     * other entities, such as CREATOR and DESCRIPTION, are in generalFields only.
+     */
+    public static Set<StandardField> attachmentFields() {
+        return ImmutableSet.of(ATTACHMENT_ID,
+                ATTACHMENT_FILENAME,
+                ATTACHMENT_SIZE,
+                ATTACHMENT_ENCRYPTED,
+                ATTACHMENT_SYNTHETIC,
+                ATTACHMENT_MEDIA_TYPE);
+    }
+
     public static final StandardField ARTIFACT_LINK_ID = new DefaultStandardField("artifact-link-id", //$NON-NLS-1$
             "ID", //$NON-NLS-1$
             "The artifiact link ID field uniquely identifies an artifact link.", //$NON-NLS-1$
@@ -319,6 +385,22 @@
             ID_TYPES, setOf());
 
     /**
+     * The fields specific to artifact links. PARENT_ARTIFACT is not among them: it is a field of an
+     * artifact whose value is a link, so it is in generalFields.
+     */
+    public static Set<StandardField> artifactLinkFields() {
+        return ImmutableSet.of(ARTIFACT_LINK_ID);
+    }
+
+    /**
+     * The fields specific to web links. Fields that web links share with other entities, such as
+     * CREATOR and CREATED, are in generalFields only.
+     */
+    public static Set<StandardField> webLinkFields() {
+        return ImmutableSet.of(WEB_LINK_ID);
+    }
+
+    /**
      * The label field is a text snippet that is typically used when displaying an entity to the user.
      */
     public static final StandardField LABEL = new DefaultStandardField("label", //$NON-NLS-1$
@@ -408,6 +490,18 @@
             setOf(PersonHandle.class), setOf(PersonHandle.class));
 
     /**
+     * The fields specific to worklogs, in declaration order. The author of a worklog is held in
+     * CREATOR, which is in generalFields only.
+     */
+    public static Set<StandardField> worklogFields() {
+        return ImmutableSet.of(WORKLOG_CHARGE_CODE,
+                WORKLOG_ID,
+                WORKLOG_DURATION,
+                WORKLOG_START,
+                WORKLOG_WORKER);
+    }
+
+    /**
      * TransitionFields.ID wraps this as a String template, although ID_TYPES also allows Long.
      */
     public static final StandardField TRANSITION_ID = new DefaultStandardField("transition-id", //$NON-NLS-1$
@@ -424,6 +518,14 @@
             setOf(String.class), setOf());
 
     /**
+     * The fields specific to transitions, in declaration order.
+     */
+    public static Set<StandardField> transitionFields() {
+        return ImmutableSet.of(TRANSITION_ID,
+                TRANSITION_LABEL);
+    }
+
+    /**
      * Uses ID_TYPES like the other ID fields, and its label "ID" again repeats theirs.
      */
     public static final StandardField PERSON_ID = new DefaultStandardField("person-id", //$NON-NLS-1$
@@ -461,6 +563,19 @@
             setOf(String.class), setOf());
 
     /**
+     * The fields specific to persons, in declaration order. Fields whose value is a person, such as
+     * ASSIGNEE, describe the entity that refers to the person and are not among them.
+     */
+    public static Set<StandardField> personFields() {
+        return ImmutableSet.of(PERSON_ID,
+                PERSON_DISPLAY_NAME,
+                PERSON_EMAIL,
+                PERSON_FIRST_NAME,
+                PERSON_LAST_NAME,
+                PERSON_USERNAME);
+    }
+
+    /**
      * Copies the varargs into a Guava ImmutableSet, which keeps the given order, drops repeated
      * classes and throws NullPointerException on a null element. Called with no arguments it gives
      * the empty set that most constants pass as their second type set.
